Once an RFID tag has been chosen on the write-tickets screen, there is no way to deselect it. It stays selected when a different item is loaded, and the write button keeps targeting it until another read replaces it. Users should be able to drop the chosen tag from the screen itself, so they do not write a new item onto a tag picked for an earlier one.

A tag becomes the target of the write in exactly one way. SetCurrentTicket stores it in CurrentRFIDTicket and puts its EPCId into tvWriteRFIDTicketToWrite. That happens directly for a single-tag read, or through the dialog when several tags are read. Nothing ever sets the field back to null. The write button's click handler treats a non-null CurrentRFIDTicket as proof that a tag was chosen on purpose and calls Core.Scanner.WriteDataToRFIDTicket. So after switching items, the operator's only options are to write onto the old tag or to find another tag to read. The first is exactly the mistake the null check is meant to prevent.

What I want is a deliberate way to deselect, attached to the text that shows the choice. A long press on tvWriteRFIDTicketToWrite fits well. The text already belongs to the chosen tag, a long press does not conflict with any existing tap handling there, and it needs no new toolbar item or layout change. I will also add a small ClearCurrentTicket method next to SetCurrentTicket that mirrors it: it nulls the field and empties the text. The alternative is to clear the tag automatically whenever a new item loads in cancelTaskListener. I reject that because the existing comments describe keeping the tag across item changes as intended behaviour, which helps when writing several items in turn onto one tag at hand. Making deselection explicit keeps that flow and adds the missing escape.

After clearing, I show the same snackbar the write button already uses when no tag is chosen, R.string.res_art_rfid_choice_ticket. It tells the operator the next step without a new string resource. When no tag is chosen, the long-press listener returns false and does nothing, so the press is not consumed and no misleading message appears. Clearing does not touch CurrentArt or visibility, so the item details stay on screen. A later updateData with an item loaded sees the null ticket and sets the text to an empty string, which matches what ClearCurrentTicket sets. A write already sent to the reader still reports its status through resultFromRFIDScanner, because that path does not depend on CurrentRFIDTicket.

Here is an example. The operator reads tag A, loads item X, then scans item Y. Today the text still names A's EPCId, and pressing write sends Y's data to the reader while A is still the chosen tag. With the change, a long press on that text empties it and shows the choice prompt. Pressing write then gives the same prompt and sends nothing until a new read chooses a tag. A long press before any tag has been read returns false and changes nothing.

A test should pin down three things. After a long press with a chosen tag, CurrentRFIDTicket is null and the text is empty. A following write click does not reach the scanner. A long press with no tag leaves state unchanged and returns false. Other files only build this fragment through setFragment, so nothing outside it needs to change.

@@ -215,6 +215,20 @@
             parentActivity.setToolbarButtonVisibility(R.id.action_printing_search_barcode, View.GONE);
             parentActivity.setCameraButtonVisibility(false);
         }
+
+        // A long press on the chosen tag's text drops the choice, so a tag picked for an earlier
+        // item is not written again by mistake; the next RFID read then chooses a new one.
+        tvWriteRFIDTicketToWrite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CurrentRFIDTicket == null)
+                    return false;
+
+                ClearCurrentTicket();
+                Utils.showSnackbar(Utils.getResourceString(R.string.res_art_rfid_choice_ticket));
+                return true;
+            }
+        });
 
         fbWriteRFIDTicketWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +377,16 @@
     }
 
     /**
+     * Drops the chosen tag and clears its text, so the write button asks for a tag again until
+     * the next RFID read chooses one.
+     */
+    public void ClearCurrentTicket() {
+        CurrentRFIDTicket = null;
+
+        tvWriteRFIDTicketToWrite.setText("");
+    }
+
+    /**
      * These dialog callbacks are empty; the tag choice dialog works through its item click
      * listener instead.
      */
